Every link passed to openUrl opens in the in-app browser, whatever its scheme. Links such as mailto:, tel:, sms: or market: end up on a web page view that cannot load them instead of in the mail, phone or store app. Links with such schemes should go to the app on the device that handles them. Web links, and links that no app can take, should still open in the in-app browser as they do now.

Today openUrl always builds an Intent for WebBrowserActivity, puts the URL into the EXTRA_URL extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. It never looks at the URL. That suits http and https, but content often contains other kinds of links: a mailto: contact address, a tel: number, a store link. The in-app browser is probably a web view, and it can do nothing useful with those. The user lands on an empty or error page when the system could have opened the right app directly.

The fix belongs in openUrl, because that is the one place the shared context turns a link into a screen. Before starting WebBrowserActivity, I parse the URL with Uri.parse and read its scheme. If the scheme is not one the browser loads itself, I send an ACTION_VIEW intent with the Uri. It needs FLAG_ACTIVITY_NEW_TASK for the same reason as the browser intent, since this is an Application context with no task to join. I keep the accepted schemes in a small constant array of http, https, file and about. I use a list of what the browser keeps rather than a list of what leaves it. A list of leaving schemes like mailto and tel would miss every other scheme an app might register. File and about stay in the browser because a web view handles them, and a file: Uri handed to another app can fail on newer Android versions.

Edge cases decide the details. A URL without a scheme, such as "www.example.com" or a relative path, gives a null scheme, and it stays in the browser as it does today. A null url must not reach Uri.parse, which rejects null. So a null url skips the check and goes to the browser with a null extra, exactly as now. Scheme matching ignores case, so "MAILTO:" and "HTTPS:" are treated like their lower-case forms. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and fall through to the in-app browser. In that case the result is no worse than today and nothing crashes.

Some examples. With "mailto:info@example.org", the present code opens WebBrowserActivity with that extra. The new code starts ACTION_VIEW, and the mail app opens. With "https://example.org/page", the scheme is "https", so both versions open WebBrowserActivity with the same extra. With "tel:12345" on a device with no dialer, the ACTION_VIEW start throws, the catch swallows it, and the browser opens as before.

The change needs imports for android.net.Uri and android.content.ActivityNotFoundException, plus a private helper that checks a scheme against the array. openUrl keeps its signature, so callers are unaffected. A test should check that an http link, a scheme-less link and a null link still produce the WebBrowserActivity intent. It should check that a mailto: link produces an ACTION_VIEW intent carrying that Uri and the new-task flag. And it should check that an unhandled scheme falls back to the browser intent.

@@ -8,7 +8,9 @@
 package com.appyet.context;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.core.helpers.AnalyticsTracker;
 import app.core.helpers.ImageCacheHelper;
@@ -72,13 +74,42 @@
         tracker = new AnalyticsTracker();
     }
 
-    /** Opens the URL in the in-app browser. */
+    /** Schemes the in-app browser loads itself; links with any other scheme go to the app that handles them. */
+    private static final String[] BROWSER_SCHEMES = { "http", "https", "file", "about" };
+
+    /**
+     * Opens the URL in the in-app browser. A link whose scheme the browser does not load, such as
+     * mailto: or tel:, goes to the app that handles it instead, and to the browser when no app does.
+     */
     public void openUrl(String url) {
+        // An Application context has no activity task to join, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        if (url != null && !isBrowserScheme(Uri.parse(url).getScheme())) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(view);
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                // No app handles the scheme, so the in-app browser opens it as before.
+            }
+        }
         Intent intent = new Intent(this, WebBrowserActivity.class);
         intent.putExtra(WebBrowserActivity.EXTRA_URL, url);
-        // An Application context has no activity task to join, so starting an activity from it
-        // needs FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private static boolean isBrowserScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String browserScheme : BROWSER_SCHEMES) {
+            if (browserScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
